On the change-WeChat screen, tapping the get-code label again before the server has answered sends another SMS-code request. If both succeed, the countdown is started twice and can run too fast. One request at a time should be possible. The label should look greyed out while a request is pending, and become usable again if no code was sent.

requestPhoneCode calls modifyWxBind every time it is entered, and nothing in it records that an earlier call is still waiting for its response. The only thing that marks a code as sent is the COUNT_TINE message, and that is posted inside onResponse once a true value comes back. On a slow connection a second tap therefore probably goes straight through, because the label has no reason to look different until the countdown begins.

Take two quick taps where both responses carry true. Under the present lines modifyWxBind runs twice, "发送成功" shows twice and COUNT_TINE is posted twice. There is a single time field starting at 60, and each tick probably posts its own successor, so two chains would lower the same counter and the wait would last about half as long as intended. If the second response has an error instead, a new image captcha is fetched although a code has already gone out. Under the new lines the second tap finds isRequestingCode true and returns, so there is one request, one toast and one chain of ticks.

I considered making only the countdown start safe, by cancelling pending ticks before posting a new one. That would cure the speed but still send two requests, and the second would restart or disturb a wait already under way. Blocking at the entry of requestPhoneCode deals with the cause. I also leave the label's wording alone while waiting, since the tap handling probably compares that text, and use only the colour to show that the tap was taken. The grey and dark colours come from the existing text_color_999999 and text_color_333333 resources; I still have to check that the dark one matches the layout's initial colour.

The flag has to be released on every outcome that arrives. An error releases it and restores the dark colour before the captcha is fetched again, and a false or null value does the same through the new else branch, leaving the text as it is. On true I clear the flag directly without touching the colour, so the label does not flicker dark just before the countdown. That leaves a small gap: the first tick is only queued at that moment, and a tap already waiting ahead of it could slip in. Checking mHandler.hasMessages(COUNT_TINE) alongside the flag closes it. If the API layer ever failed to call onResponse, the label would stay blocked, so it is worth confirming that failures such as timeouts always reach the listener.

A test with a stubbed server API should hold the response back, enter the method twice and expect a single modifyWxBind call. It should then answer with true and expect one queued tick. Separate cases for an error, false and null should each expect the dark colour back and a following tap to send a new request. After an error the captcha should also be loaded once.

@@ -61,6 +61,11 @@
      * Seconds left on the resend countdown; it is reset to 60 each time the countdown ends.
      */
     private int time = 60;
+    /**
+     * True from sending an SMS-code request until its response arrives, so that a second tap cannot
+     * send another request or start a second countdown.
+     */
+    private boolean isRequestingCode;
     private TextView tvTime;
     private PhoneCodeListener codeListener = new PhoneCodeListener();
     private LoginBroadCast registerLogin;
@@ -197,13 +202,28 @@
     }
 
     /**
+     * Records whether an SMS-code request is pending and greys the label out while it is.
+     */
+    private void setRequestingCode(boolean requesting) {
+        isRequestingCode = requesting;
+        tvTime.setTextColor(getResources().getColor(
+                requesting ? R.color.text_color_999999 : R.color.text_color_333333));
+    }
+
+    /**
      * 请求手机验证码
      */
     private void requestPhoneCode(User user, ImageSeruityCode mCode, String code) {
+        // A queued tick means a code was just sent, even if the label does not show it yet.
+        if (isRequestingCode || mHandler.hasMessages(COUNT_TINE)) {
+            return;
+        }
+        setRequestingCode(true);
         mServerApi.modifyWxBind(user, mCode, code, new ApiListener<Boolean>() {
             @Override
             public void onResponse(ApiResponse<Boolean> response) {
                 if (response.hasError()) {
+                    setRequestingCode(false);
                     // A failed request fetches a new image captcha, so the next attempt uses a
                     // fresh one.
                     loadImageCode();
@@ -212,9 +232,13 @@
                 Boolean value = response.get();
                 if (value != null && value) {
                     PPToast.show("发送成功");
-                    // The countdown starts only on an explicit true result; false or null leaves
-                    // the label unchanged.
+                    // The countdown starts only on an explicit true result; false or null keeps
+                    // the label text and makes the label usable again. The label stays grey here
+                    // because the countdown takes over from the pending request.
+                    isRequestingCode = false;
                     mHandler.sendEmptyMessage(COUNT_TINE);
+                } else {
+                    setRequestingCode(false);
                 }
             }
         });
